Picking from the gallery always goes through the system crop screen whenever one is installed. Some screens want the picked picture used directly, centred and squared automatically, without the extra crop step. Screens should be able to turn cropping off, while cropping stays on by default.

Today a PICK_PHOTO result builds a "com.android.camera.action.CROP" intent. If resolveActivity finds a handler, the code starts it with CROP_PHOTO and returns. Only when no crop activity exists does it fall through to picture = decode(data.getData()), which then goes through the same squaring and saving as the other results. So the choice between cropping and direct decoding depends only on what is installed on the device. The screen has no say. That action is not a documented platform contract, and crop apps vary in how they look and behave. A screen that is happy with an automatic centred square cannot skip that step.

The direct decode path already exists and is complete, so the natural fix is a switch that forces that path. I am adding a mutable cropEnabled field that defaults to true, plus a public setCropEnabled(boolean) so a screen can turn cropping off after construction. I prefer a setter to a new constructor parameter. The existing screen builds an anonymous subclass through the two-argument constructor, and the setter leaves that call untouched. With the default true, that screen behaves exactly as before. The check goes into the existing condition as cropEnabled && crop.resolveActivity(...) != null. The intent is still built when cropping is off, which is cheap, and this keeps the change small and the shape of the branch unchanged.

The camera and CROP_PHOTO results still take the extras branch regardless of the flag. Turning cropping off only changes what a gallery pick does. A crop started before the flag changes still comes back as CROP_PHOTO and is handled as before. Two comments need updating: the one above the crop condition and the one above the decode fallback. The class javadoc also says a gallery picture goes through the crop screen wherever one exists, which would no longer be true, so it needs the same correction.

Example: on a device with a crop app and the default flag, a picked image starts startActivityForResult(crop, CROP_PHOTO) and returns, both today and after the change. With setCropEnabled(false) on the same device, the condition is false, so the code reaches decode(data.getData()) and the squared bitmap is saved and passed to onImageSelected in the same call. A test should cover both the default crop path and the disabled path.

@@ -26,7 +26,8 @@
 
 /**
  * 选择头像: tapped, offers the camera or the gallery; a gallery picture goes through the system
- * crop screen where there is one. The picture is cut to a square, saved as PNG under the given
+ * crop screen where there is one and cropping is enabled (the default). The picture is cut to a
+ * square, saved as PNG under the given
  * file name in the cache and handed to onImageSelected. Request codes: 11 camera, 21 gallery,
  * 31 crop (the screen forwards these to handleActivityResult).
  */
@@ -43,10 +44,19 @@
 
     private final Activity activity;
     private final String fileName;
+    private boolean cropEnabled = true;
 
     public AvatarPicker(Activity activity, String fileName) {
         this.activity = activity;
         this.fileName = fileName;
+    }
+
+    /**
+     * Turns the system crop step for gallery pictures on or off. When off, the picked picture is
+     * decoded and cut to a centred square directly. Cropping is on by default.
+     */
+    public void setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
     }
 
     public abstract void onImageSelected(Drawable drawable, File picture);
@@ -86,14 +96,14 @@
                 crop.putExtra("outputX", SIZE);
                 crop.putExtra("outputY", SIZE);
                 crop.putExtra("return-data", true);
-                // The crop is started only if some activity handles that action; its result comes
-                // back with CROP_PHOTO and goes through the extras branch.
-                if (crop.resolveActivity(activity.getPackageManager()) != null) {
+                // The crop is started only if cropping is enabled and some activity handles that
+                // action; its result comes back with CROP_PHOTO and goes through the extras branch.
+                if (cropEnabled && crop.resolveActivity(activity.getPackageManager()) != null) {
                     activity.startActivityForResult(crop, CROP_PHOTO);
                     return;
                 }
-                // Without a crop screen, the picked image is decoded from its Uri and squared
-                // below instead.
+                // Without a crop screen, or with cropping turned off, the picked image is decoded
+                // from its Uri and squared below instead.
                 picture = decode(data.getData());
             } else if (data.getExtras() != null) {
                 // 相机和裁剪页都把图片放在 "data" 里
